When a page runs an HTTP request through the native bridge, its JavaScript stops until the response arrives. A slow server freezes the page, and the page cannot have two requests in flight. Pages should be able to start a native request, carry on, check whether it has finished, collect the same response text they get today, or give the request up. Responses nobody has collected should stay available until they are collected or given up. The existing blocking call must keep working unchanged. Native integrators should be told that their request delegate can now be called from several threads at once.

The need comes from how nativeHttpRequest is built. It calls webRequestDelegate.execute directly, on the thread that serves calls from JavaScript, and only then returns the encoded response. A method exposed with @JavascriptInterface is synchronous from the page's side, so the script waits for the whole network round trip. While it waits, no timer fires, no handler runs, and a second request cannot start.

The existing method cannot simply become non-blocking. Its return value is the response, and pages rely on getting it from that call. Returning anything else, or returning earlier, would break them. So I leave nativeHttpRequest exactly as it behaves now and put a second way of making a request beside it.

The first design question is how the response gets back to the page. Pushing it would mean evaluating script in the WebView, and this class is only handed a Callback. I could add a method to Callback for that, but every host would then have to implement the delivery before the feature did anything. Letting the page ask for the result keeps the feature complete inside this class, and a page can wrap the polling in a promise with a few lines of script.

That leads to four small bridge methods. startHttpRequest takes the same text as nativeHttpRequest and returns a request id. getHttpRequestState answers "pending", "done" or "unknown" for an id. takeHttpResponse hands over the finished text and forgets the request. cancelHttpRequest forgets it and cancels the work.

I keep the state separate from the response because a null response is ambiguous. nativeHttpRequest already returns null when the input is missing or an exception is caught, so null from takeHttpResponse alone could mean either "not finished" or "failed". With a separate state, "done" followed by null has the same meaning as null from the blocking call. The alternative is an envelope object holding both, but then the response would have a second format for pages to unpack.

The worker simply calls nativeHttpRequest with the original text. That guarantees the same parsing, the same header treatment and the same encoding, with no second copy to keep in step. The price is that a malformed request is not rejected at the start: it gets an id, and its failure shows up later. I accept that, because pages need a path for failed requests in any case.

Take the text %7B%22method%22%3A%22GET%22%2C%22url%22%3A%22%2Fping%22%7D, which is {"method":"GET","url":"/ping"} once URL-decoded. Today the page passes it to nativeHttpRequest and is stuck until the delegate returns. With the new methods, startHttpRequest on a fresh stub returns "1" straight away. getHttpRequestState("1") gives "pending" while the delegate works and "done" afterwards. takeHttpResponse("1") then returns exactly the string that nativeHttpRequest would have returned, and asking for the state of "1" after that gives "unknown".

Now take the text %zz, which is not a valid URL escape, so decoding it throws. nativeHttpRequest catches the exception, logs it and returns null. If this is the second request on the same stub, startHttpRequest returns "2", the state soon becomes "done", and takeHttpResponse("2") returns null. Null or empty text is simpler: startHttpRequest returns null and no work is queued, which matches the null that nativeHttpRequest gives for such input.

For the threads I use one ThreadPoolExecutor in the companion object, shared by all stubs and limited to 4 workers. A single worker would let one slow request hold up every later one, which is most of the problem again. An unlimited pool would let a page start as many threads as it likes. Further requests wait in the queue and are reported as "pending". The class has no method for closing a stub, so I let core threads time out after 30 idle seconds instead of asking any host to shut the pool down.

The delegate's threading does change for hosts whose pages use the new methods. Until now, calls from one WebView reach it one after another through the bridge. Now up to 4 worker calls can overlap, plus a blocking one. A delegate that opens a connection per call is probably fine, but one that keeps shared mutable state has to be checked. That is why the condition belongs in a comment on getAdvancedConfig, where an implementer of Callback will read it.

The bookkeeping is a ConcurrentHashMap from id to Future. The entry is stored before startHttpRequest returns, so a page can never hold an id that the stub does not know yet. takeHttpResponse only removes an entry whose Future is done, so asking too early returns null and loses nothing. Ids come from an AtomicInteger and are never reused by a stub, so a reloaded page does not receive an answer meant for the page before it.

Uncollected responses stay in memory for as long as the stub does. I do not expire them, because any time limit I pick could discard a response that a slow page still wants. cancelHttpRequest is the page's way to free one, and it works on finished requests as well as on running ones. For a running request it interrupts the worker. Whether the network call really stops then depends on the delegate, but in every case the id becomes "unknown" at once.

nativeHttpRequest only catches Exception, so an Error thrown by the delegate would escape it. On a worker, the Future captures it and get() throws an ExecutionException, which takeHttpResponse logs before returning null. The page therefore sees an ordinary failed request. The comment that says the request runs on the JavaScript bridge thread also stops being the whole truth, since a worker can now run the same code, so it has to mention both.

A test can use a delegate that blocks on a latch. It should pin that startHttpRequest returns before the latch opens, that the state is "pending" and takeHttpResponse returns null until then, and that the collected text equals the nativeHttpRequest result for the same input. It should also cover a second take returning null, a cancelled id reporting "unknown", two requests finishing in reverse order under their own ids, and the %zz case ending as "done" with a null response.

@@ -2,9 +2,10 @@
  * Bridges JavaScript in a WebView to native code through methods the page can call. Incoming
  * strings are URL-decoded into JSON and forwarded to the Callback as events, captcha events or
  * results. nativeHttpRequest lets the page run an HTTP request through the advanced config's
- * webRequestDelegate and returns the response as URL-encoded JSON. Most methods catch and log
- * exceptions rather than letting them reach the page. A null callback turns the forwarding calls
- * into no-ops.
+ * webRequestDelegate and returns the response as URL-encoded JSON. startHttpRequest runs the same
+ * request on a worker thread, so the page can carry on and collect the response later with
+ * takeHttpResponse. Most methods catch and log exceptions rather than letting them reach the page.
+ * A null callback turns the forwarding calls into no-ops.
  */
 package com.galtator.vasdk.js
 
@@ -17,11 +18,23 @@
 import org.json.JSONObject
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class RemoteJavascriptStub(private var callback : Callback?) {
 
     interface Callback {
 
+        /**
+         * Called on the JavaScript bridge thread for nativeHttpRequest and on worker threads for
+         * startHttpRequest. Requests can overlap, so the returned config and its
+         * webRequestDelegate have to allow calls from several threads at once.
+         */
         fun getAdvancedConfig() : VASDKAdvancedConfig
 
         fun onEventFromJavascript(event : String,jsonData : JSONObject?)
@@ -31,6 +44,32 @@
         fun onResultFromJavascript(jsonData : JSONObject)
 
     }
+
+    companion object {
+
+        private const val HTTP_STATE_PENDING = "pending"
+        private const val HTTP_STATE_DONE = "done"
+        private const val HTTP_STATE_UNKNOWN = "unknown"
+
+        private const val MAX_HTTP_WORKERS = 4
+
+        // Shared by all stubs. Idle workers end by themselves, so no stub has to shut it down.
+        private val httpExecutor = ThreadPoolExecutor(
+            MAX_HTTP_WORKERS,
+            MAX_HTTP_WORKERS,
+            30L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>()
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+    }
+
+    private val lastHttpRequestId = AtomicInteger()
+
+    // Holds every started request until the page takes its response or cancels it.
+    private val httpRequests = ConcurrentHashMap<String,Future<String?>>()
 
     /**
      * URL-decodes the text and parses it as a JSON object. Null or empty input returns null
@@ -123,6 +162,10 @@
         }
     }
 
+    /**
+     * Runs the request and returns its response as URL-encoded JSON, or null if it fails. The
+     * page is blocked until then; startHttpRequest is the variant that does not block.
+     */
     @JavascriptInterface
     fun nativeHttpRequest(rawJson: String?): String? {
         try {
@@ -151,8 +194,9 @@
                             }
                         }
                     }
-                    // Runs synchronously on the JavaScript bridge thread, and the body text is
-                    // sent as UTF-8 bytes.
+                    // Runs synchronously on the calling thread, which is the JavaScript bridge
+                    // thread or a worker of startHttpRequest. The body text is sent as UTF-8
+                    // bytes.
                     val webResponse = callback?.getAdvancedConfig()?.webRequestDelegate?.execute(
                         request.method,
                         request.url,
@@ -168,4 +212,67 @@
         return null
     }
 
+    /**
+     * Starts the request on a worker thread and returns its id at once. Takes the same text as
+     * nativeHttpRequest. Null or empty text starts nothing and returns null.
+     */
+    @JavascriptInterface
+    fun startHttpRequest(rawJson : String?) : String? {
+        if (rawJson?.isEmpty() != false) {
+            return null
+        }
+        try {
+            val requestId = lastHttpRequestId.incrementAndGet().toString()
+            httpRequests[requestId] = httpExecutor.submit(Callable<String?> {
+                nativeHttpRequest(rawJson)
+            })
+            return requestId
+        }catch (e : Exception) {
+            VALog.w(e)
+        }
+        return null
+    }
+
+    /**
+     * Returns "pending" while the request is queued or running and "done" once it has ended, even
+     * if it failed. An id that was never given out, was taken or was cancelled is "unknown".
+     */
+    @JavascriptInterface
+    fun getHttpRequestState(requestId : String?) : String {
+        val request = requestId?.let { httpRequests[it] }
+        return when {
+            request == null -> HTTP_STATE_UNKNOWN
+            request.isDone -> HTTP_STATE_DONE
+            else -> HTTP_STATE_PENDING
+        }
+    }
+
+    /**
+     * Returns what nativeHttpRequest returned for a finished request and forgets the request. A
+     * pending request is left alone and gives null, as does an unknown id.
+     */
+    @JavascriptInterface
+    fun takeHttpResponse(requestId : String?) : String? {
+        try {
+            requestId?.let {
+                if (httpRequests[it]?.isDone == true) {
+                    return httpRequests.remove(it)?.get()
+                }
+            }
+        }catch (e : Exception) {
+            VALog.w(e)
+        }
+        return null
+    }
+
+    /**
+     * Forgets the request and its response. A request that is still running is interrupted.
+     */
+    @JavascriptInterface
+    fun cancelHttpRequest(requestId : String?) {
+        requestId?.let {
+            httpRequests.remove(it)?.cancel(true)
+        }
+    }
+
 }
